On the change-password screen, tapping next reports only the first problem it finds, in a short toast that does not say which input it belongs to. Someone with several wrong fields has to tap again for each one, and the message is gone before they finish correcting it.

Show the existing messages on the fields themselves instead. One tap should mark every field that is wrong and put the cursor in the first of them. A mark should go away once the entry is right, including when a mismatched repeat is fixed by editing the new password. What counts as acceptable must not change.

The next branch reads the three inputs and walks through five conditions, each ending in a toast and a return. The order is: old password empty, new password empty, repeat empty, new and repeat different, and finally the format check on the new password. Because each failing condition returns, a tap can never report more than one problem, and the comment above the checks says as much.

Two things make that awkward on a form with three inputs. The user learns about mistakes one tap at a time, and the message is a short toast that belongs to no field. "前后密码不一致" at least implies which inputs are meant, but "必须包含数字,字母,符号中至少两种" does not say which field it is about, and it fades while the user is still retyping.

Take an empty old password, "abc" as the new one and "abd" as the repeat. Today the tap shows "请输入旧密码" and stops. After that is filled in, the next tap shows "前后密码不一致". Once the repeat is corrected to "abc", a third tap reaches the format check, which, going by its message, probably refuses three letters on their own. That makes three taps to learn what was already knowable at the first.

With the new code the same first tap marks the old password with "请输入旧密码", the repeat with "前后密码不一致", and the new password with the format message if PwdCheckUtil.isLetterDigit refuses it. The cursor goes to the old password, as the first wrong field from the top. EditText already has setError for exactly this purpose, so I need no layout change and no extra views. The platform shows the message text for the focused field and an icon on the others, which is why moving the focus matters: without it the user might see only icons.

I considered keeping toasts and joining all the messages into one. That would cut the number of taps, but the text would still vanish and would still be detached from the inputs. A dialog would stay on screen, yet it would cover the very fields it talks about. Marks on the fields solve both halves of the problem.

The checks have to be separable by field for this, so I put them into findError, which takes a field and returns its message or null. The old password can only be empty. The new password can be empty or fail the format check. The repeat can be empty or differ from the new password. The message texts are the same five strings as before, so users see familiar wording in a different place.

Splitting them this way must not change which passwords get through. Today a submission needs a non-empty old password, a non-empty new one, a non-empty repeat, equality between the two, and a new password that passes isLetterDigit. markWrongFields returns true only when findError returns null for all three fields, which is the same set of conditions joined together. The format check still applies to the new password alone, and the old password is still asked only to be non-empty, so someone whose current password would fail the format check can still change it.

What does change is priority. At present a mismatch hides a format problem, since equality is tested first. Now both appear, and if the old password is fine the cursor lands on the new password, because that field comes before the repeat. I think that is the better order for the user: there is little point in correcting the repeat to match a password that is going to be refused anyway.

Marks that outlive the mistake would be worse than toasts, so clearing them needs care. The platform drops a field's own error when the user types in it, but it knows nothing about the link between two fields. Say the old password is filled in, the new one is "abc123" and the repeat is "abc124". The tap marks the repeat. If the user decides that the new password was the mistyped one and changes it to "abc124", the repeat becomes correct without being touched, and its mark would stay there wrongly.

A text watcher on all three inputs handles that. After any change it looks at the fields that currently carry an error and sets each one to whatever findError says now. In the example the repeat now equals the new password, findError returns null, and the mark disappears. Because the watcher sets the error itself during the change, a field that is still wrong keeps its mark while being typed in, and the text follows the problem: an empty new password that becomes "a" can move from "请输入新密码" to the format message, if a single letter is refused.

The watcher deliberately leaves unmarked fields alone. If it checked everything on each keystroke, the screen would complain about an empty repeat while the user is still typing the old password. So marks first appear on a tap on next, and typing can only update or remove them. One consequence is that breaking a previously valid pair after a tap stays silent until the next tap, which runs the full check again and refuses to submit, so nothing wrong gets through.

The listeners are attached in initViews, which is empty today. This relies on the bound fields being set by the time the base class calls it. Given the method's name and the use of BindView that is probably so, but the order in BaseActivity still has to be checked before this is relied on. I use an anonymous TextWatcher rather than anything newer in syntax, since I do not want this screen to depend on a particular language level. pwdFields builds the array on each call, because the fields are still null when the activity object is constructed.

What comes back from the presenter stays as it is. Code 0 still shows "修改成功" and closes the screen, and any other code still shows the bean's message as a toast. That message comes with no indication of which input it concerns, so pinning it on the old password would be a guess. SafetyActivity starts this screen by class alone, and the generated binding calls onClick with the tapped view; both keep working, as neither the class nor that method's signature changes. The header comment and the one on the old password field describe the fixed order and the single moment of reading, so both need rewording.

A test should pin down several things. All three fields empty gives three marks, focus on the old password and no call to changePwd. A mismatched pair marks the repeat, and editing either half until they agree clears it. Typing before any tap leaves every field unmarked. A valid set, such as "x" with "abc123" twice, assuming the format check accepts letters with digits, calls changePwd exactly once with the old value, the new value and the stored id. An old password that would fail the format check must still go through, as that is the rule most easily lost when the checks move into one method.

@@ -1,14 +1,17 @@
 /*
- * Lets the user whose id is stored under dai_uid change their password: tapping next reads three
- * fields, checks them in a fixed order, and passes the old and new values with that id to the
- * presenter. The presenter reports back through upDataSuccess, which closes the screen on result
+ * Lets the user whose id is stored under dai_uid change their password: tapping next checks three
+ * fields, marks every one that is wrong, and if none is, passes the old and new values with that id
+ * to the presenter. A mark goes away once the text in its field is right.
+ * The presenter reports back through upDataSuccess, which closes the screen on result
  * code 0 and otherwise shows the message it carries. The back and forget buttons share the same
  * click handler, one closing the screen and the other opening the password-reset screen.
  */
 package com.lanrario.yidriverclient.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Old password input, read only when next is tapped; the other two fields hold the new
-     * password and its repeat.
+     * Old password input; the other two fields hold the new password and its repeat. They are read
+     * when next is tapped, and a marked field is read again after each change to the text.
      */
     @BindView(R.id.pwd_et1)
     EditText etPwd1;
@@ -39,6 +42,29 @@
     EditText etPwd2;
     @BindView(R.id.pwd_et3)
     EditText etPwd3;
+
+    /**
+     * Rechecks the marked fields after any change, since a repeat that does not match can also be
+     * put right from the new password. A field without a mark is left alone while the user types.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : pwdFields()){
+                if(field.getError()!=null){
+                    field.setError(findError(field));
+                }
+            }
+        }
+    };
 
     /**
      * One handler serves three buttons and the view id picks the branch, so a button added to the
@@ -56,29 +82,7 @@
             case R.id.next_bt:
                 String oldPwd = etPwd1.getText().toString();
                 String newPwd = etPwd2.getText().toString();
-                String confirmPwd = etPwd3.getText().toString();
-                // Checks stop at the first failure, so only one toast shows per tap; with both the
-                // old and new fields empty, only the old-password message appears.
-                if(TextUtils.isEmpty(oldPwd)){
-                    ToastUtils.showShort("请输入旧密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPwd)){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPwd)){
-                    ToastUtils.showShort("请确认新密码");
-                    return;
-                }
-                if(!newPwd.equals(confirmPwd)){
-                    ToastUtils.showShort("前后密码不一致");
-                    return;
-                }
-                // Only newPwd needs the format check, since confirmPwd is equal to it by now. The
-                // old password is only checked for being non-empty.
-                if(!PwdCheckUtil.isLetterDigit(newPwd)){
-                    ToastUtils.showShort("必须包含数字,字母,符号中至少两种");
+                if(!markWrongFields()){
                     return;
                 }
                 // The user id is not typed on this page; it is read from shared preferences under
@@ -87,6 +91,30 @@
                 mPresenter.changePwd(oldPwd,newPwd,uid);
                 break;
         }
+    }
+
+    // The three inputs from top to bottom; only valid once the views are bound.
+    private EditText[] pwdFields(){
+        return new EditText[]{etPwd1,etPwd2,etPwd3};
+    }
+
+    /**
+     * Marks every wrong field, clears the mark of every right one and moves the cursor to the first
+     * wrong field, where its message is shown. Returns true if all fields are right.
+     */
+    private boolean markWrongFields(){
+        EditText firstWrong = null;
+        for(EditText field : pwdFields()){
+            String error = findError(field);
+            field.setError(error);
+            if(error!=null && firstWrong==null){
+                firstWrong = field;
+            }
+        }
+        if(firstWrong!=null){
+            firstWrong.requestFocus();
+        }
+        return firstWrong==null;
     }
 
     @Override
@@ -110,7 +138,9 @@
 
     @Override
     protected void initViews(Bundle mSavedInstanceState) {
-
+        for(EditText field : pwdFields()){
+            field.addTextChangedListener(markWatcher);
+        }
     }
 
     @Override
@@ -133,5 +163,26 @@
         }
     }
 
+    /**
+     * Returns the message for what is wrong with the field now, or null if it is right. The old
+     * password only has to be non-empty; the format check is for the new one.
+     */
+    private String findError(EditText field){
+        String text = field.getText().toString();
+        if(field==etPwd1){
+            return TextUtils.isEmpty(text) ? "请输入旧密码" : null;
+        }
+        if(field==etPwd2){
+            if(TextUtils.isEmpty(text)){
+                return "请输入新密码";
+            }
+            return PwdCheckUtil.isLetterDigit(text) ? null : "必须包含数字,字母,符号中至少两种";
+        }
+        if(TextUtils.isEmpty(text)){
+            return "请确认新密码";
+        }
+        return text.equals(etPwd2.getText().toString()) ? null : "前后密码不一致";
+    }
+
 
 }
